The messages screen reads the student's messages from the on-device database on the main thread, both when it opens and on every pull-to-refresh. With a large message store this freezes the screen and can trigger an "application not responding" prompt. The refresh spinner is also stopped before the read even starts, so it never shows that work is going on. The read should happen in the background. The spinner should stay visible until the rows are on screen, and the empty label should not flash "no messages" while the first read is still running.

Today `loadMessages` does everything in one call on the thread that invokes it. It clears `mMessages`, constructs an `AppMessagesHelper`, calls `getAllMessages(AppUtils.G_SCHOOLCODE, AppUtils.G_USERID)`, refills the list, notifies the adapter and sets the empty label. It is called from `onCreate` and from the `SwipeRefreshLayout` listener, and both run on the main thread. The database query therefore blocks drawing and input for as long as it takes. How slow it is depends on how many messages the helper returns, which probably grows with every message the student ever received.

The refresh listener makes the problem visible. It calls `setRefreshing(false)` and then `loadMessages()`, with a comment saying that the read happens in the same call so the spinner can stop right away. The user pulls down, the spinner vanishes, and the screen then hangs during the read. That is the reverse of what a pull-to-refresh should communicate.

The fix is to move only the query off the main thread and keep every touch of views and of `mMessages` on the main thread. The adapter reads `mMessages` directly in `onBindViewHolder` and `getItemCount`. If a background thread cleared and refilled that list, the RecyclerView could see a size that does not match what it was told, and it would throw an inconsistency error. So the background work copies the helper's result into a fresh local `ArrayList` and posts it back with `runOnUiThread`. A new `showMessages` method then does the clear, `addAll`, `notifyDataSetChanged` and empty-label update that `loadMessages` does today. The field comment that `mMessages` is final and filled in place stays true.

For the worker I use a single-thread `ExecutorService` held as a final field. The code suggests other options. A raw `new Thread` per load would allow two reads to overlap and their results to arrive in either order. `AsyncTask` is deprecated. Adding a coroutine or reactive library is out of scope for one screen. A single-thread executor runs reads strictly one after another, and `runOnUiThread` posts to the main looper in order, so the last requested read is always the last applied. It needs only `java.util.concurrent` imports.

Copying with `new ArrayList<>(...)` instead of assigning the helper's return value directly has a second benefit. The existing line only shows that the return value can be passed to `addAll`, so it is some collection of `Messages`. The `ArrayList` copy constructor accepts any such collection, so the code compiles whatever exact type `getAllMessages` declares.

The spinner logic moves into the load itself. `loadMessages` calls `setRefreshing(true)` before queueing the read, and `showMessages` calls `setRefreshing(false)` once the rows are applied. The `setRefreshing(false)` in the listener and its comment go away, because they would now be false. Setting the spinner on for the first load in `onCreate` also tells the user the screen is working. `SwipeRefreshLayout` does not fire `onRefresh` while it is already refreshing, so a second pull cannot queue a second read while one is pending. Even if one were queued, the single thread would keep them in order.

The empty label needs care. Before, its visibility was settled in the same call as `onCreate`, so whatever default the layout gives it was never on screen. Now a frame or more passes before the first read finishes. If the layout shows the label by default, "no messages" would flash over a list that is about to fill. I hide the label in `onCreate` right after the adapter is set. From then on only `showMessages` decides it, with the same `isEmpty()` check as today. During a later refresh the label keeps its last state, which is correct because the old rows or the old empty state are still on screen.

Lifetime is the remaining concern. The worker holds the activity as the helper's context, and its result may arrive after the user has left. I add `onDestroy`, which logs in the file's `TAG`/`MODULE` style and calls `shutdownNow()` on the executor. That drops any queued read and stops the thread from accepting more. A query already running inside SQLite probably does not react to interruption, so it may still finish and post its result. `showMessages` therefore returns early when `isDestroyed()` is true and leaves the dead activity's views alone. After `onDestroy` the refresh listener cannot fire, so `loadMessages` is never called on a shut-down executor.

Take a store with three messages for the current student. Today `onCreate` does not return until the query finishes. The screen appears with three rows and the label `GONE`. On pull-to-refresh the spinner disappears at once and the UI stalls for the query. With the new lines, `onCreate` returns right away with the spinner showing and the label hidden. The three rows then appear in one `notifyDataSetChanged`, the label stays `GONE`, and the spinner stops. A refresh shows the spinner until the same three rows are rebound.

With an empty store, today the label is set `VISIBLE` before the first frame. With the new lines the first frame shows a spinner and no label. When the empty result arrives, `mMessages.isEmpty()` is true, so the label becomes `VISIBLE` and the spinner stops. The end state matches today's. Only the freeze and the misleading spinner are gone.

Nothing changes for callers. The dashboard still starts the activity with a plain intent, and the constructor and public surface stay the same. The helper is still called with `AppUtils.G_SCHOOLCODE` and `AppUtils.G_USERID`. They are now read on the worker thread. They are probably set once at login and not changed while this screen is open, so reading them there is safe. The row binding in the adapter, including `Html.fromHtml` and the school code as sender line, is untouched.

A test should pin down three things. `loadMessages` must not call the helper on the main thread. The adapter's item count must only change on the main thread, together with a notify. The empty label must be hidden until the first result arrives and then follow `isEmpty()`. A further check can confirm that a result posted after `onDestroy` leaves the views untouched and does not throw. An instrumented test with a seeded database can assert that the spinner is refreshing right after `onCreate` and stops once the rows are shown.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Message threads of the current student (dashboard tile of other builds). No two-way message
@@ -41,6 +43,11 @@
      * Final and filled in place, never replaced, so the adapter always reads the current contents.
      */
     private final List<Messages> mMessages = new ArrayList<>();
+    /**
+     * Runs the database reads one after another off the main thread, so a read never blocks the UI
+     * and the rows of the last requested read are the last ones applied.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +65,60 @@
         mBinding.recyclerViewTwoWayMessages.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is set before the first loadMessages, so getAdapter() there is never null.
         mBinding.recyclerViewTwoWayMessages.setAdapter(new MessagesAdapter());
+        // Hidden until the first read is applied, so "no messages" does not flash over a list that
+        // is still loading.
+        mBinding.textViewNoMessages.setVisibility(View.GONE);
         mBinding.swipeRefreshTwoWayMessages.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The database read runs in this same call, so the spinner can stop right away.
-                mBinding.swipeRefreshTwoWayMessages.setRefreshing(false);
+                // The spinner keeps turning until the read on the loader thread has been applied.
                 loadMessages();
             }
         });
         loadMessages();
     }
 
+    @Override
+    protected void onDestroy() {
+        TAG = "onDestroy";
+        Log.d(MODULE, TAG);
+        // Queued reads are dropped; a read already running may finish, but showMessages ignores it.
+        mLoader.shutdownNow();
+        super.onDestroy();
+    }
+
     private void loadMessages() {
+        // The spinner turns from the moment the read is queued until its rows are on screen.
+        mBinding.swipeRefreshTwoWayMessages.setRefreshing(true);
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Copied into a list of its own; mMessages is only touched on the main thread,
+                // where the adapter reads it.
+                final List<Messages> loaded = new ArrayList<>(new AppMessagesHelper(TwoWayMessagesActivity.this)
+                        .getAllMessages(AppUtils.G_SCHOOLCODE, AppUtils.G_USERID));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessages(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies the rows of one read. Runs on the main thread.
+     */
+    private void showMessages(List<Messages> loaded) {
+        if (isDestroyed()) {
+            // The screen is gone, so its views no longer need the rows.
+            return;
+        }
+        mBinding.swipeRefreshTwoWayMessages.setRefreshing(false);
         // Cleared first, so each refresh replaces the rows instead of adding duplicates.
         mMessages.clear();
-        mMessages.addAll(new AppMessagesHelper(this).getAllMessages(AppUtils.G_SCHOOLCODE, AppUtils.G_USERID));
+        mMessages.addAll(loaded);
         mBinding.recyclerViewTwoWayMessages.getAdapter().notifyDataSetChanged();
         // The empty label and the list depend on the same size check, so the label shows only when
         // there are no rows.
